When the control center settings layout lacks several required views, binding reports only the first one, so whoever fixes the layout has to build and run again for each remaining name. A failed inflate with attachToParent set also leaves the broken view sitting in the caller's parent. Please have one failure name every absent view, in the usual lookup order, and leave the parent untouched. It should stay a NullPointerException, and the message for a single missing view must read exactly as it does now; a plural wording is fine for several.

The binding fails in two unhelpful ways when the layout and the code disagree, and both come from how little it does once a lookup returns null. The comment at the top says that bind looks up each child in a fixed order and stops at the first one that is absent. The tail of bind then turns that one numeric ID into a resource name and throws a NullPointerException with it. Nothing asks whether other views are absent too.

That matters because layout mistakes rarely come singly. If somebody drops a container from the XML, everything nested in it goes as well, and a renamed group of rows loses several IDs at once. With the present tail each of those costs a separate round of building, opening the screen and reading the exception. The information is already there at the moment of failure, since the root view is in hand and can be searched again.

The second fault is in the inflate overload that takes a parent. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. The comment there admits the consequence: a missing child throws after the root is already in the parent. A caller that catches the exception to show something else is left with a half-usable view in its hierarchy and no binding through which to reach it.

I treat these as one job, namely what a caller is left with after a failed bind. The exception should carry the whole answer, and the parent should look as it did before the call. On success nothing about the returned binding needs to change.

For the report, the tidiest shape on paper is to make every lookup record its own failure and carry on, then throw at the end. That means rewriting all twenty lookup blocks, and it puts extra work in the path that normally succeeds. I prefer to leave the lookups and their labeled break alone and do the second search only once something is known to be absent. The successful path then runs exactly the lookups it runs today.

The second search needs to know which IDs are required, so I keep them in a private static array, REQUIRED_IDS, written in the order bind uses. The price is that the set of IDs stands in two places. I limit the damage by starting the message from the ID that bind actually stopped at, rather than from whatever the array yields. If somebody later adds a lookup and forgets the array, the exception still names the view that caused the failure, and at worst leaves out an additional one. The comment on the array says it has to follow bind.

The new private method, missingViews, takes the root and that first ID. It begins with the first ID's resource name, walks the array, skips the first ID, and appends the name of each other ID that ViewFinder.findChildViewById cannot find. Using the same finder as bind is deliberate: calling findViewById on the root directly might disagree with bind about what counts as a child, for instance over the root's own ID. The result is held as a plain View, so a child of an unexpected type counts as present and does not cause a cast failure while the message is being built.

Order follows without extra work. Everything before the first missing ID has already been found by bind, so the walk adds nothing from that part of the array, and the later names come out in lookup order behind the first. The search repeats a few lookups that are known to succeed, but this happens only when an exception is about to be thrown, so I see no point in tracking a start index.

Take a layout without cardView and tvMore. Today bind stops at R.id.cardView and the message is "Missing required view with ID: " followed by the full resource name ending in id/cardView; tvMore only shows up after the card view has been restored. With the new method the message is "Missing required views with IDs: " followed by the name ending in id/cardView, a comma and a space, and the name ending in id/tvMore. If only tvMore is absent, the walk finds nothing else, the flag for several stays false, and the text is the same singular sentence as now, character for character.

For the parent, take an empty ViewGroup passed with attachToParent true and the same broken layout. At present addView runs first, so the child count is 1 when bind throws. Calling bind first and adding the root only once a binding exists leaves the count at 0. Removing the root again in a catch block would also work, but it would still send the parent through an add and a remove, with whatever layout requests and listeners those trigger. Reordering avoids that altogether.

The reordering is safe for a good layout because bind searches below the inflated root, not below the parent, so attachment makes no difference to what it finds. The parent is still passed to the inflater, so it still supplies layout parameters, and the view is still added before inflate returns. The cast to RelativeLayout also happens inside bind, so a wrong outer element now throws its ClassCastException before the parent is touched, which fits the same aim.

One corner shifts slightly. A null parent with attachToParent true still ends in a NullPointerException, but if the layout is broken as well, the missing views are now reported instead of the failed addView call. That is a misuse either way, and the comment keeps saying that the parent must be non-null in that case. I add no new check for it.

Several comments stop being true and have to move with the code: the top one that speaks of naming the missing ID, the Javadoc on bind, the one in inflate about adding before binding, and the card view example. That last one says the message names that resource rather than a later one, which no longer holds when a later view is absent too. It also counts five lookups above the card view, whereas by the order of IDs there are four, so I correct the number while rewriting the sentence.

Tests should pin down the message for one missing view as an exact string, the message for two with both names in order, and the NullPointerException type in each case. A further test should call inflate with a real parent and a layout lacking a child, then assert that the parent has no children. A matching success case should assert that the parent holds exactly the root returned by getRoot. It would also be worth removing each required ID in turn along with one other, since that would catch an entry forgotten in REQUIRED_IDS.

@@ -4,8 +4,10 @@
  * R.layout.activity_settings_control_center and hands the root to bind. bind looks up each child
  * by ID in a fixed order and stops at the first one that is absent. When every lookup succeeds,
  * the private constructor stores the views in final fields and getRoot returns the outer
- * RelativeLayout. Otherwise bind throws a NullPointerException naming the missing ID, so a partly
- * filled binding is never returned.
+ * RelativeLayout. Otherwise bind searches the root once more for the remaining required IDs and
+ * throws a NullPointerException naming every missing one, so a partly filled binding is never
+ * returned. inflate adds the root to a parent only after bind succeeds, so a failure leaves the
+ * parent as it was.
  */
 package ui.binding;
 
@@ -34,6 +36,33 @@
  * every field is final and set once.
  */
 public final class ActivitySettingsControlCenterBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Only the failure path
+   * reads it, to find the absent views beyond the first; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accessibility_ivIcon,
+      R.id.accessibilityTvAgree,
+      R.id.accessibility_tvMsg,
+      R.id.banner_bottom,
+      R.id.cardView,
+      R.id.llBack,
+      R.id.rcMore,
+      R.id.rcView,
+      R.id.rlAccessibility,
+      R.id.rlActionbar,
+      R.id.rlCCExtHome,
+      R.id.rlCCExtHomeCb,
+      R.id.rlContent,
+      R.id.rlEnableCCExt,
+      R.id.rlEnableCCExtCb,
+      R.id.rlEnableCenterExtAcc,
+      R.id.rlEnableCenterExtAccCb,
+      R.id.rootAdBanner,
+      R.id.swEnable,
+      R.id.tvMore,
+  };
+
   private final RelativeLayout root;
 
   public final ImageView accessibilityIcon;
@@ -114,8 +143,11 @@
 
   /**
    * Resolves the twenty required children of rootView in the listed order, recording each ID in id
-   * before its lookup so the failure path can report which one was absent. The root is cast to
+   * before its lookup so the failure path knows which one was absent first. The root is cast to
    * RelativeLayout only after all lookups succeed.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all absent
+   *     children in lookup order
    */
   @NonNull
   public static ActivitySettingsControlCenterBinding bind(@NonNull View rootView) {
@@ -149,8 +181,9 @@
         break missingId;
       }
 
-      // For example, if the card view is absent, the five lookups above succeed, id now holds
-      // R.id.cardView, and the message names that resource rather than a later one.
+      // For example, if the card view is absent, the four lookups above succeed, id now holds
+      // R.id.cardView, and the message names that resource first, followed by any later ones that
+      // are absent too.
       id = R.id.cardView;
       CardView cardView = ViewFinder.findChildViewById(rootView, R.id.cardView);
       if (cardView == null) {
@@ -255,10 +288,35 @@
           enableCcExt, enableCcExtCheck, enableCenterExtAcc, enableCenterExtAccCheck, adBanner,
           enableSwitch, moreText);
     }
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message starts with firstMissingId, the ID bind
+   * stopped at, and goes on with every other required ID that rootView lacks. A single missing
+   * view gets the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
     // getResourceName turns the numeric ID into its full resource name, so the message shows a
     // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
@@ -277,12 +335,13 @@
     // parameters, and attaching is done by hand below, so bind receives the inflated root itself
     // rather than the parent.
     View root = inflater.inflate(R.layout.activity_settings_control_center, parent, false);
-    // parent must be non-null when attachToParent is true, and the view is added before bind runs,
-    // so a missing child throws after the root is already in the parent.
+    // bind runs before the view is added, so a missing child throws while the parent is still
+    // unchanged. parent must be non-null when attachToParent is true.
+    ActivitySettingsControlCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
